The reward list does not cope with a page load that brings nothing back. If a load fails, the pull-to-refresh list is never told that the refresh is over, and the page position has already moved, so a later pull can skip a page or load one twice. If a later page arrives empty, the "no records" view appears although rewards are already loaded. A failed load should end the refresh and leave records and paging as they were, so that the same pull can be repeated. The empty view should appear only when no reward is loaded.

The loader does its cleanup in one place only. The subscriber overrides onNext, and the first thing that does is call listView.onRefreshComplete(). Nothing in the subscriber handles a failure, so when the request ends in an error the list never learns that the refresh is over. The header indicator then most likely keeps spinning, and a pull-to-refresh widget in that state normally refuses a new pull, which leaves the user to close the screen and open it again.

Beneath that sits a second fault. Both pull handlers write to pageInfo before the request goes out: pulling down sets pageNo to 1, pulling up increments it. The comment in onPullUpToRefresh relies on onNext taking curPageNo from the server afterwards, which is sound only if a response comes. After a failure, pageNo holds a page that was asked for and never loaded. Ending the refresh without repairing this would turn a stuck list into one that silently pages wrongly, so the two have to be mended together.

Take a list of six pages with pages 1 to 3 loaded, so pageNo is 3. The user pulls up, pageNo becomes 4, and the request fails. Under the present lines the refresh never completes; if a further pull did get through, it would increment again and ask for page 5, leaving a gap where page 4 belongs. With the new lines the request goes out for pageNo + 1, which is 4, the failure leaves pageNo at 3, and the next pull up asks for 4 again.

Pulling down has the mirror image. From the same state, a failed refresh leaves pageNo at 1 while the records of three pages are still in arrayData. A following pull up would ask for page 2, and since any page other than the first is appended, its records would appear a second time. When page 1 is merely passed to the request, pageNo stays at 3 and the next pull up rightly asks for page 4.

The third symptom comes from a load that succeeds but carries no records. initEmptyView looks at the array of the current response, and the comment above the call says so. Suppose 20 records are loaded and page 3 comes back empty, perhaps because entries vanished on the server in between. The array has length 0, so viewEmpty becomes VISIBLE although there are 20 rewards to show. Judged by arrayData, the length is 20 and the view stays GONE. An empty page 1 still shows it, because page 1 replaces the earlier data and arrayData is then empty too.

For the paging I make the requested page a parameter of loadHttpList and let pageInfo describe only what has arrived. The alternative the code suggests is to keep the early writes and undo them on error, by decrementing after a pull up and restoring a remembered value after a pull down. That needs the error path to know which gesture started the load, and it goes wrong whenever a request ends without reaching either callback, for example if the progress dialog can be cancelled. Not moving the position at all leaves nothing to undo.

The failure handling goes into an onError override next to onNext. It completes the refresh and then calls super.onError(e), so whatever the base subscriber does on failure, probably dismissing the progress and showing a message, still happens. I put the list call first so that it runs whatever the base handler does. The signature follows the usual Rx observer contract; that ProgressSubscriber leaves the method open to overriding still has to be checked, though it is very likely.

The first load takes the same path. onCreate passes pageInfo.pageNo, so the request is the one made today. If it fails, onRefreshComplete is called on a list that was not refreshing, which the successful first load already does, so it should be harmless. The mode set during initialisation still allows a pull down, and that becomes the retry. I leave viewEmpty untouched on failure, since a failed request says nothing about whether the user has rewards.

Nothing changes from the outside. The settings screen starts this activity by class alone, and loadHttpList and initEmptyView are private, so their new parameter lists affect only this class. The page size stays at ten and the page number still goes out as a string. The comments that describe the paging and the empty view do have to follow, because they would otherwise describe the old behaviour.

Tests should pin the page numbers requested. After pages 1 to 3 load, a failed pull up followed by another must request 4 twice, and a failed pull down followed by a pull up must request 1 and then 4. Each failure should end the refreshing state and keep the record count. Two more cases cover the empty view: an empty later page keeps it hidden, and an empty first page shows it.

@@ -3,8 +3,9 @@
  * builds the list and asks for the page held in pageInfo. Each response records the current and
  * total page, replaces the data on page 1 or appends it otherwise, and turns pull-up loading on or
  * off. The section data source shows each record as its own one-row section, reading from
- * arrayData, which the loader fills. Pulling down restarts at page 1; pulling up asks for the next
- * page.
+ * arrayData, which the loader fills. Pulling down restarts at page 1; pulling up asks for the page
+ * after the last one loaded. pageInfo moves only when a response arrives, so a load that fails
+ * leaves the records and the paging as they were and can simply be repeated.
  */
 package com;
 
@@ -44,6 +45,10 @@
      * replaces or extends it.
      */
     private JSONArray arrayData = new JSONArray();
+    /**
+     * Page number and page total of the last response, matching the records in arrayData. Only
+     * onNext changes it; a page that is merely requested is passed to loadHttpList instead.
+     */
     private YYPageInfo pageInfo = new YYPageInfo();
     private YYSectionAdapterDataSource sectionAdapterDataSource = new YYSectionAdapterDataSource() {
 
@@ -122,7 +127,7 @@
         navAddContentView(R.layout.activity_user_reward);
         navBar.setTitle("我的奖品");
         initView();
-        loadHttpList();
+        loadHttpList(pageInfo.pageNo);
     }
 
     private void initView() {
@@ -134,9 +139,12 @@
         listView.setOnRefreshListener(this);
     }
 
-    private void loadHttpList() {
-        // Requests the page in pageInfo.pageNo, ten records per page.
-        HttpRequest.MObdatorMemberMyDrawRecords(pageInfo.pageNo + "","10").subscribe(new ProgressSubscriber<RecordBean>(getContext()) {
+    /**
+     * Requests the given page, ten records per page. pageInfo is not touched until the response
+     * is there.
+     */
+    private void loadHttpList(int pageNo) {
+        HttpRequest.MObdatorMemberMyDrawRecords(pageNo + "","10").subscribe(new ProgressSubscriber<RecordBean>(getContext()) {
             @Override
             public void onNext(RecordBean recordBean) {
                 listView.onRefreshComplete();
@@ -156,27 +164,40 @@
                 // BOTH allows pull-up loading of the next page; on the last page only pull-down
                 // remains.
                 listView.setMode(pageInfo.isLastPage() ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
-                // The empty view depends only on the records in this response.
-                initEmptyView(array);
+                // The empty view depends on all records loaded so far, so an empty later page
+                // does not bring it up.
+                initEmptyView();
                 adapter.notifyDataSetChanged();
             }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed load ends the refresh as well, so that the list can be pulled again.
+                // Records, page numbers and mode stay as they were; repeating the pull asks for
+                // the same page.
+                listView.onRefreshComplete();
+                super.onError(e);
+            }
         });
     }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        pageInfo.pageNo = 1;
-        loadHttpList();
+        // The pages already loaded stay valid until page 1 has arrived.
+        loadHttpList(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Moves to the next page before the request; onNext then takes curPageNo from the server.
-        pageInfo.pageNo ++;
-        loadHttpList();
-    }
-
-    private void initEmptyView(JSONArray array) {
-        if (array != null && array.length() != 0) {
+        // Only asks for the next page; onNext moves pageInfo to curPageNo from the server.
+        loadHttpList(pageInfo.pageNo + 1);
+    }
+
+    /**
+     * Shows the empty view when no record is loaded at all, and hides it otherwise.
+     */
+    private void initEmptyView() {
+        if (arrayData.length() != 0) {
             viewEmpty.setVisibility(View.GONE);
         } else {
             viewEmpty.setVisibility(View.VISIBLE);
